In the cash-out method list, a method with no account bound yet shows an arrow, which suggests there is a next step. Clicking it nevertheless selects it like any ready method, and the previous choice is lost. Screens using the list should be able to step in on such a click, for example to start binding. Add an overridable onUnboundClick(item) to ItemClickListener that returns true when it takes the click; the selection then stays as it was and onItemClick is not called. Listeners that do not override it must keep today's behaviour, as must bound methods and unknown method codes.

The list draws a line between two kinds of row. When a method has an account behind it, the right icon is hidden and the nickname or account appears in desc. When it has none, the comment in the branch for "1" says the arrow stays visible. So the adapter already knows which methods are ready for use and which still need something from the user.

The click handler ignores that distinction. It runs straight into the loop that sets is_sel to false on everything in data, and the clicked item then becomes the selected one and goes to the ItemClickListener. Nothing on that path looks at account or unique_no. A listener can inspect the item itself in onItemClick, but by then the old selection has been cleared, and it would have to remember the previous entry to put it back.

The need is therefore for a decision point before the loop. I want the listener to be asked first when the row is unbound, and to be able to say that it has dealt with the click. A Boolean result is enough: true means the click is taken and the handler stops, false means it carries on into the existing selection code. This matches the way Android's own touch and long-click callbacks report that an event is consumed, so the meaning should be familiar.

I consider simply refusing to select unbound rows inside the adapter. That would be shorter, but it changes what every present caller gets: a click that reaches onItemClick today would silently vanish. ChooseCashTypeDialog builds the adapter with its own anonymous subclass of ItemClickListener, and it probably relies on onItemClick for every row, perhaps doing its own check there. The behaviour has to be something a caller asks for. A constructor switch is another route, but a switch without a callback leaves the caller unable to react, and with a callback the switch is redundant.

ItemClickListener is the natural home. It is an open class whose one method has an empty default body precisely so that callers override what they need. A second open method with a default of false fits that design, and an existing subclass that overrides only onItemClick keeps compiling and keeps its results. The class comment speaks of an empty default body and of onItemClick alone, so it has to be reworded to cover both methods.

The rule for being bound is the part that needs care, because it differs by method. The branches for "1" and "3" test account, while the branch for "2" tests unique_no. Repeating those tests in the click handler would give the rule a second home, and the arrow and the click could drift apart. I prefer one private helper that takes the item and answers for its method, used by all three branches and by the handler. The conditions in the branches then evaluate the same fields as before, so the rows render as they do now. The comments that state the rule beside the "1" and "2" branches lose that part, since the helper's comment carries it.

Codes outside "1", "2" and "3" need a deliberate answer. The adapter has no rule for what such a method requires, so calling it unbound would be a guess and would send its clicks to a callback meant for binding. I let the helper report it as bound, which means the click goes directly to selection, exactly as at present.

Take a list where "1" has the account "a1" and is selected, and "2" has an empty unique_no. Under the present code, clicking "2" clears is_sel on "1", selects "2" and reports it through onItemClick. With a listener whose onUnboundClick returns true, the helper gives false for "2", the callback receives the item and the handler returns before the loop, so "1" still holds is_sel and onItemClick stays silent. With a listener that does not override the method, the same click gets false back and ends with "2" selected, as today.

For the opposite case, an item with method "3" and the account "6222" is bound, so the first half of the condition is already false and onUnboundClick is never consulted. The field choice matters as well: a "2" item with a non-empty account but an empty unique_no is still unbound, and the click has to agree with the arrow there.

The check should run when the click happens, not while the row is being filled. If the caller completes the binding and updates the same item object, the next click then treats it as bound even if the row has not been refreshed. The arrow may lag until something rebinds the list, which is already how the check mark works according to the header comment, and I leave that contract alone. That header also describes what a click does, so it needs a sentence about the new step, and the comment above the loop should claim a single selected item only for clicks that get that far.

Tests should pin down the taken click on unbound "1", "2" and "3" items, checking that every is_sel flag is unchanged and that onItemClick is not called. They should also cover the default listener on an unbound row, a bound row that never triggers the new callback, an unknown code such as "9" that selects directly, and an item whose unique_no is filled in between two clicks without a rebind.

@@ -2,8 +2,9 @@
  * Renders the cash-out method list, where method codes "1", "2" and "3" each get their own icon,
  * label and account hint, and keeps one selected entry through each item's is_sel flag. A row
  * click clears is_sel on every item in the adapter data, marks the clicked item and reports it to
- * the ItemClickListener. Nothing here rebinds the rows, so the check mark only moves once
- * something refreshes the list.
+ * the ItemClickListener. A click on a method with no account bound yet is first offered to
+ * onUnboundClick, and the selection stays where it is when the listener takes it. Nothing here
+ * rebinds the rows, so the check mark only moves once something refreshes the list.
  */
 package com.landelia.doulan.adapter
 
@@ -32,10 +33,9 @@
                 "1" == item.method -> {
                     helper.getView<ImageView>(R.id.type_icon).setImageResource(R.mipmap.zfb)
                     helper.getView<TextView>(R.id.type_name).text = "支付宝"
-                    // A non-empty account counts as bound: the nickname is shown after a
-                    // full-width space and the arrow is hidden. Otherwise the arrow stays visible
-                    // and desc is not reset.
-                    if (item.account.isNotEmpty()) {
+                    // Once bound, the nickname is shown after a full-width space and the arrow is
+                    // hidden. Otherwise the arrow stays visible and desc is not reset.
+                    if (isBound(item)) {
                         helper.getView<TextView>(R.id.desc).text = "　(${item.w_nickname})"
                         helper.getView<View>(R.id.right_icon).visibility = View.GONE
                     } else {
@@ -45,9 +45,9 @@
                 "2" == item.method -> {
                     helper.getView<ImageView>(R.id.type_icon).setImageResource(R.mipmap.icon_weixin)
                     helper.getView<TextView>(R.id.type_name).text = "微信"
-                    // This method counts as bound when unique_no is non-empty. desc is explicitly
-                    // emptied when there is no nickname, so a recycled row shows no stale name.
-                    if (item.unique_no.isNotEmpty()) {
+                    // desc is explicitly emptied when a bound entry has no nickname, so a recycled
+                    // row shows no stale name.
+                    if (isBound(item)) {
                         if (!item.w_nickname.isNullOrEmpty())
                             helper.getView<TextView>(R.id.desc).text = "　(${item.w_nickname})"
                         else
@@ -61,7 +61,7 @@
                     helper.getView<ImageView>(R.id.type_icon).setImageResource(R.mipmap.icon_bank_card)
                     // Unlike the other two methods, the bank entry shows the account itself in
                     // desc rather than a nickname.
-                    if (item.account.isNotEmpty()) {
+                    if (isBound(item)) {
                         helper.getView<TextView>(R.id.type_name).text = "银行卡"
                         helper.getView<TextView>(R.id.desc).text = "　(${item.account})"
                         helper.getView<View>(R.id.right_icon).visibility = View.GONE
@@ -81,8 +81,13 @@
                 helper.getView<ImageView>(R.id.right_icon).setImageResource(R.mipmap.cash_right)
             }
             helper.itemView.setOnClickListener {
-                // data is the adapter's whole list, so after a click exactly one item holds is_sel
-                // true.
+                // Checked at click time, so an account bound since the row was last filled counts.
+                // A click the listener takes must leave every is_sel flag alone.
+                if (!isBound(item) && itemClickListener.onUnboundClick(item)) {
+                    return@setOnClickListener
+                }
+                // data is the adapter's whole list, so after a click that gets this far exactly one
+                // item holds is_sel true.
                 for (at in data) {
                     at.is_sel = false
                 }
@@ -93,10 +98,35 @@
     }
 
     /**
-     * This is an open class with an empty default body, so callers override onItemClick only if
-     * they need it.
+     * Tells whether the method already has an account behind it: "1" and "3" go by account, "2"
+     * goes by unique_no. Any other code counts as bound, because there is no rule for what it
+     * needs, so its clicks always select.
+     */
+    private fun isBound(item: CashTypeItem): Boolean {
+        return when (item.method) {
+            "1", "3" -> item.account.isNotEmpty()
+            "2" -> item.unique_no.isNotEmpty()
+            else -> true
+        }
+    }
+
+    /**
+     * This is an open class whose methods all have default bodies, so callers override only the
+     * ones they need.
      */
     open class ItemClickListener {
+        /**
+         * Called after the clicked item has become the selected one.
+         */
         open fun onItemClick(item: CashTypeItem) {}
+
+        /**
+         * Called when a row without a bound account is clicked, before the selection changes.
+         * Return true to take the click: the selected entry then stays as it is and onItemClick is
+         * not called. The default returns false, which selects the row like any other.
+         */
+        open fun onUnboundClick(item: CashTypeItem): Boolean {
+            return false
+        }
     }
 }
